The wait after sending an SMS code only lasts as long as the login screen stays open. If the user closes the screen ten seconds after a code goes out and opens it again, the send button is available at once, the countdown is gone, and the phone field no longer holds the number the code went to. Reopening the screen during the sixty-second wait should carry on with the time that is left and fill in the number that was texted. Outside that wait, the screen should open as it does today.

The countdown belongs to a single instance of the screen. The timer field is created with the activity, always for 1 * 60 * 1000 milliseconds, the observer starts it when a code has been sent, and onDestroy cancels it. Nothing records when the code went out. Once the instance is gone, the knowledge that a code is on its way goes with it, and the next instance has a timer that nobody has started.

The phone field has the same gap. On creation it is filled only from the number saved under "user_phone", which the comment there ties to the last successful login. Somebody signing in for the first time, or with another number, gets a blank or wrong field on reopening, although the code in their messages belongs to the number they typed a moment ago. Restoring the countdown without that number would do only half the job, so I treat the two together.

Two facts are enough: when the last code was sent and to which number. I could keep them in static fields, but those vanish if the system kills the process while the user reads the message in another app. Saved instance state does not help either, since LoginMainActivity starts this screen afresh by its class. PreferencesUtils is already where this screen keeps such things, so I put both values there under two new keys and leave the existing keys alone.

The sent time goes in as a string. The screen already reads strings back from PreferencesUtils, and TextUtils.isEmpty covers the case where nothing has been stored, whether that comes back as null or as empty text. I store the moment of sending and not a remaining duration, because a duration would have to be rewritten on every tick or on the way out. A fixed start time is written once and stays correct however the screen ends.

With the start time saved, the rest is a subtraction. Suppose a code is sent at 1000000 and the screen is opened again at 1020000. Today that gives a clickable button and no countdown. With the new calculation 20000 milliseconds have elapsed, 40000 are left, and the label picks up at about 39 or 40 seconds. If the screen opens at 1075000 instead, 75000 have elapsed, which is not below 60000, so nothing is left and the screen opens as it does now.

The wall clock can be moved, and the calculation has to survive that. If the clock is set back after sending, the elapsed time turns negative, and a plain subtraction would lock the button for longer than a minute, perhaps for hours. I treat a negative elapsed time as no wait at all. If the clock jumps forward the wait simply ends early, which is no worse than today. The boot-relative clock avoids such jumps but restarts with the device, so a saved value would need its own check anyway.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot run for 40 seconds. I turn the anonymous timer into a small inner class that takes the remaining milliseconds, and leave onTick and onFinish as they are. The end of a resumed wait therefore behaves like the end of a fresh one: in code mode the field is cleared, the label returns to "获取" and the button becomes clickable. The timer field starts out null now, so onDestroy has to check it before cancelling.

Starting a wait now happens in two situations, so it gets one helper that cancels any earlier timer, makes the button unclickable and starts a new one. The cancelling matters because each start builds a new object. If the observer reported a second success while a timer was running, two timers would otherwise write to the same label. Today a second start reuses the one object and begins again from sixty seconds, and the helper keeps that result.

One trap sits in onCreate. The click handler is handed to the binding with setLoginClickManager, and data binding normally attaches the listeners in a later pass, not at that call. Setting a click listener on an Android view makes it clickable again, so a button I disable during creation would probably be enabled a frame later, with the countdown still showing on it. Calling executePendingBindings before resuming attaches the listeners first, so the disabled state holds. The observer does not need this, since it acts once the screen is up.

The number is saved in the token step, at the point where it is read from the field and passed to getCodeWithToken. Reading it once means the saved number and the texted number cannot differ, whereas reading the field again on success could pick up a later correction. If the code request then fails, no new sent time is written. The saved number is only used while a wait is running, so on its own it changes nothing on the screen.

During the wait the texted number takes precedence over the one from the last login, and after it the old prefill applies unchanged. That also holds if someone logs in and returns to this screen within the same minute, which I accept, because the wait has not ended. If the activity is recreated in place, the view model may deliver the last result once more. That would start a full minute again, as it probably does today, and it still has to be checked on a device.

A test should send a code, close the screen, move the clock on by twenty seconds and open it again, then expect the texted number in the phone field, a countdown near forty and a button that stays unclickable after the first frame. A second case opens it after more than sixty seconds and expects the last login's number and a working button. A third sets the clock back and expects no wait. One more should open the screen with nothing saved and destroy it, to cover the null timer.

@@ -81,10 +81,30 @@
      */
     String access_token,openid,unionid;
     /**
-     * Send-code cooldown of 60 000 ms with a tick every 1000 ms. The observer starts it only after
-     * the code request succeeds, and onDestroy cancels it.
-     */
-    CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+     * Length of the send-code cooldown in milliseconds, counted from the code request's success.
+     */
+    private static final long CODE_COOLDOWN = 1 * 60 * 1000;
+    /**
+     * Preference keys for when the last code was sent, in wall-clock milliseconds, and to which
+     * number. Both matter only while that code's cooldown is still running.
+     */
+    private static final String KEY_CODE_SENT_TIME = "code_sent_time";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The latest cooldown, or null before the first one. startCodeCooldown replaces it, and
+     * onDestroy cancels it.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Send-code cooldown with a tick every 1000 ms, either a full one or the rest of one that
+     * began before this screen was opened.
+     */
+    private class CodeCooldownTimer extends CountDownTimer {
+        CodeCooldownTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds left, so 59 400 ms left displays as "59 s".
@@ -101,7 +121,7 @@
             activityLoginBinding.loginGetCode.setText("获取");
             activityLoginBinding.loginGetCode.setClickable(true);
         }
-    };
+    }
 
     /**
      * Set in onCreate before any other member touches the views, and every listener and the
@@ -121,9 +141,14 @@
         setStatusBarColor(this,R.color.white);
         // Layout click attributes call LoginClickManager.onClick, which routes by view id.
         activityLoginBinding.setLoginClickManager(new LoginClickManager());
-        // Prefills the number saved under "user_phone" by the last successful login, so a
+        // While a cooldown is running, prefills the number that the code was sent to. Otherwise
+        // prefills the number saved under "user_phone" by the last successful login, so a
         // returning user only needs to enter the code or password.
-        if (!TextUtils.isEmpty(PreferencesUtils.getInstance().getString("user_phone"))){
+        long cooldownLeft = getCodeCooldownLeft();
+        String sentPhone = PreferencesUtils.getInstance().getString(KEY_CODE_SENT_PHONE);
+        if (cooldownLeft > 0 && !TextUtils.isEmpty(sentPhone)){
+            activityLoginBinding.loginEtPhone.setText(sentPhone);
+        }else if (!TextUtils.isEmpty(PreferencesUtils.getInstance().getString("user_phone"))){
             activityLoginBinding.loginEtPhone.setText(PreferencesUtils.getInstance().getString("user_phone"));
         }
         //设置密码隐藏
@@ -145,6 +170,12 @@
         // Starts in code mode. This also sets the hint that goLogin and the agree-and-login dialog
         // compare against to pick the login request.
         changeLoginWay("验证码登录");
+        if (cooldownLeft > 0){
+            // Attaching a click listener makes a view clickable again, so the pending bindings
+            // have to run before the button is disabled.
+            activityLoginBinding.executePendingBindings();
+            startCodeCooldown(cooldownLeft);
+        }
         // funcType holds the request path of the call that succeeded. Each case handles one
         // response, and a path not listed here is ignored.
         loginViewModel.getBaseLiveData().observe(this, baseBindingLiveData -> {
@@ -154,8 +185,8 @@
                 case ApiConstant.URL_SEND_USER_PHONE_CODE://获取登录的验证码成功
                     //执行60s计时
                     ToastUtils.show("验证码发送成功");
-                    activityLoginBinding.loginGetCode.setClickable(false);
-                    timer.start();
+                    PreferencesUtils.getInstance().putString(KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+                    startCodeCooldown(CODE_COOLDOWN);
                     break;
                 case ApiConstant.URL_LOGIN_CODE://验证码登录
                 // Code login and password login both return a LoginBean and are stored the same
@@ -210,7 +241,9 @@
                     String ss2 = "android1" + tokenBean.key;
                     String secretToken = tokenBean.secretToken;
                     String token = AESEncrypt.decrypt(secretToken, ss2);
-                    loginViewModel.getCodeWithToken(token,activityLoginBinding.loginEtPhone.getText().toString());
+                    String phone = activityLoginBinding.loginEtPhone.getText().toString();
+                    PreferencesUtils.getInstance().putString(KEY_CODE_SENT_PHONE, phone);
+                    loginViewModel.getCodeWithToken(token,phone);
                     break;
                 // Third-party login results share one path. The access token is always saved, but
                 // without a phone number only BindMobileActivity opens, and no other profile field
@@ -482,7 +515,39 @@
         super.onDestroy();
         // Stops the countdown so that its callbacks no longer update this screen's views once the
         // activity is destroyed.
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown that the last sent code began, or 0 when none is running.
+     */
+    private long getCodeCooldownLeft() {
+        String sentTime = PreferencesUtils.getInstance().getString(KEY_CODE_SENT_TIME);
+        if (TextUtils.isEmpty(sentTime)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
+        // A negative value means the clock was set back after sending. Counting it would lock the
+        // button for longer than one cooldown.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN){
+            return 0;
+        }
+        return CODE_COOLDOWN - elapsed;
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time, replacing any earlier
+     * countdown.
+     */
+    private void startCodeCooldown(long millisLeft) {
+        if (timer != null){
+            timer.cancel();
+        }
+        activityLoginBinding.loginGetCode.setClickable(false);
+        timer = new CodeCooldownTimer(millisLeft);
+        timer.start();
     }
 
     /**
